A job action can send its results to a file, a printer, a database table, a resource document and email, but each output is only a scatter of separate properties. Nothing says which outputs an action uses or whether one is half filled in, and the document folder's ID and path can drift apart.

Callers should be able to ask which outputs are chosen and which are incomplete, set an output's values together, and drop an output. Setting the folder as a pair should refuse an ID without a path, or the reverse. Existing accessors, property keys and their numbers must stay as they are.

The class is a bag of keyed properties with one getter and one setter per key, apart from TYPE. That works for storage, but the question a caller really has about an action is where its results go, and no method answers it. The setters I can start from, such as setOutAppDate, setPrinterOrientation, setProcessToTableDel and setEmailOptions, each write one value and know nothing of the others that belong to the same output.

The folder is the clearest case. The comment in getBqyDocFolderUuid says that the ID and the path are separate and that a caller changing the folder sets both. That is a rule every caller has to remember. If a caller sets only the ID, getBqyDocFolderPath goes on returning the path of the previous folder, and since that path is primarily for display, the user reads the wrong folder name.

Take an action whose folder path is "/Finance" and whose folder ID is then changed to that of another folder. Today the new ID sits beside "/Finance" and nothing objects. With assignBqyDocFolder the caller passes the new ID and "/Sales" together and both are stored. Passing the new ID with a null path throws IllegalArgumentException before either value is touched, so the old pair survives intact.

The second example is a file output with the path "/reports/daily" and no name. Today a caller reads a path from one getter and null from another and must draw its own conclusion. Under the new methods hasFileOutput is true, findOutputs returns 1, findIncompleteOutputs also returns 1, and hasCompleteOutput is false. Once a name is set, findOutputs stays at 1, findIncompleteOutputs drops to 0 and hasCompleteOutput becomes true.

I report outputs as an int of combined bits because several can be active on one action. A printer and a table together give 6, and clearOutputs with the table value leaves 2. A single code could not express that, and the class already exchanges several of its settings as plain ints. The has methods remain for callers that care about only one output.

I do not store the answer under a new key. A stored summary would be one more value that drifts from the properties it describes, and it would alter what is saved. Working it out on each call also means that values written through the old setters, or loaded from existing data, are judged in the same way as values written through the new methods. The OUTPUT constants are literal ints and never touch propertyIndex, so no key changes its number.

What counts as chosen needs care. Text fields probably arrive from a form, so an empty or blank string should mean the same as null, and hasText treats it so. For a file, either the path or the name is enough to count as chosen, since otherwise a half-filled output would look like no output at all. For a table only the name decides: the append-date and recreate flags may well hold defaults on an action that writes no table.

For the resource document I count a folder ID, a folder path, a name or a document ID as a sign that it is chosen, and I require the folder pair and the name for it to be complete. The description is optional. The document ID is not required, because it probably does not exist before the first run. A printer needs only its ID, and email needs only its EmailOptions object, whose contents I leave to that class.

The assign methods take together values that shape one output. For the file that includes the cycle and date settings, so a new file cannot silently inherit the previous file's suffix choices. They go through the existing setters, so the stored types stay exactly those the casts expect. I name them assign and find, not set and get, so that any code treating accessors as bean properties does not discover new ones.

Only the folder pair is refused when half given. Its two values describe one thing, so one without the other is never meaningful. A file path without a name is different: a user may still be filling in the page, so I store it and let findIncompleteOutputs report it. assignDocumentOutput sets the folder first, so a refusal also leaves the name and description alone. It leaves the document ID and the publish-as-new flag alone too, because an action may go on reusing its document.

Clearing has one limit. For text and object values null is the obvious blank, and for flags false is. For the ints, such as the orientation or the cycle settings, I know of no neutral value, and inventing one might collide with a real code. So the clear methods leave those ints in place and say so in their comments. They have no bearing on whether the output is chosen, and the next assign call overwrites them.

Two assumptions about the superclass still have to be checked. The clear methods rely on setProperty accepting null, which is probably so, since the email getter is documented as possibly returning null. The other is serialization: if CommonObject is Serializable and this class relies on the default version ID, new public members change that ID, so both ends need the same build and any serialized copies need a look. The property contents themselves are unaffected.

Some values I deliberately keep out. GRANT_ACCESS may belong to the table output, but nothing here establishes that, so the table methods do not change it and the comment tells the caller. SAVE_INHERIT_BQY likewise keeps its value when the document is cleared. An FTP transfer is not reported either, because a password alone does not show that one is wanted. BQYJobCycle stores the list of actions under BQYJobAction.TYPE, and that key keeps both its position and its number.

A test should pin down the bits for each output alone and for a mix, that blank strings count as unset, and that an empty action yields OUTPUT_NONE and is not complete. It should cover a file with only a path and with only a name, and a document lacking each required part in turn. It should check that a half-given folder throws and leaves the earlier pair, name and description unchanged. Finally, clearOutputs should drop only the outputs named in its argument, and TYPE and SAVE_INHERIT_BQY should keep their distance from each other.

@@ -7,6 +7,15 @@
 /**
  * One action of a job cycle, stored as keyed properties of CommonObject. BQYJobCycle keeps its
  * actions as a List under BQYJobAction.TYPE.
+ *
+ * <p>An action can send its results to a file, a printer, a database table, a resource document
+ * and by email, in any combination. For each output a "has" method tells whether it is chosen and
+ * a "clear" method drops it. The "assign" methods set the values of one output together.
+ * findOutputs and findIncompleteOutputs answer for the action as a whole.
+ *
+ * <p>The outputs are worked out from the stored properties on each call and are not stored
+ * themselves. An FTP transfer is not reported, since a password alone does not show that one is
+ * wanted.
  */
 public class BQYJobAction extends CommonObject
 {
@@ -112,7 +121,8 @@
           = new Integer( propertyIndex++ );
 
   /**
-   * this is the full path to the output folder.
+   * this is the full path to the output folder. It must name the same folder
+   * as BQYDOC_FOLDER_UUID; assignBqyDocFolder sets the two together.
    */
   public static final Integer BQYDOC_FOLDER_PATH
           = new Integer( propertyIndex++ );
@@ -136,6 +146,38 @@
           = new Integer( propertyIndex++ );
 
   /**
+   * The OUTPUT values are bits that findOutputs, findIncompleteOutputs and
+   * clearOutputs combine. They are not property keys and take no number from
+   * propertyIndex.
+   */
+  public static final int OUTPUT_NONE = 0;
+
+  /**
+   * The file described by OUT_PATH and OUT_NAME.
+   */
+  public static final int OUTPUT_FILE = 1;
+
+  /**
+   * The printer described by PRINTER_UUID.
+   */
+  public static final int OUTPUT_PRINTER = 2;
+
+  /**
+   * The database table described by PROCESS_TO_TABLE_NAME.
+   */
+  public static final int OUTPUT_TABLE = 4;
+
+  /**
+   * The Resource Document described by the BQYDOC properties.
+   */
+  public static final int OUTPUT_DOCUMENT = 8;
+
+  /**
+   * The email described by the EmailOptions entry.
+   */
+  public static final int OUTPUT_EMAIL = 16;
+
+  /**
    * @return sequence position of item
    */
   public int getSequenceNumber()
@@ -236,6 +278,39 @@
   public void setOutAppDate( int outAppDate )
   {
     setIntProperty( OUT_APP_DATE, outAppDate );
+  }
+
+  /**
+   * @return true if a path or a name is set for the output file. One of the
+   * two is enough here; findIncompleteOutputs reports that the other is missing.
+   */
+  public boolean hasFileOutput()
+  {
+    return hasText( getOutPath() ) || hasText( getOutName() );
+  }
+
+  /**
+   * Sets everything that describes the output file, so that no setting of a
+   * previous file is left behind.
+   */
+  public void assignFileOutput( String outPath, String outName,
+          int outAppCycle, int cycleNumber, int outAppDate )
+  {
+    setOutPath( outPath );
+    setOutName( outName );
+    setOutAppCycle( outAppCycle );
+    setCycleNumber( cycleNumber );
+    setOutAppDate( outAppDate );
+  }
+
+  /**
+   * Drops the output file. The cycle and date settings keep their values, as
+   * they mean nothing without a file and assignFileOutput replaces them.
+   */
+  public void clearFileOutput()
+  {
+    setOutPath( null );
+    setOutName( null );
   }
 
   public boolean getSaveResults()
@@ -281,6 +356,29 @@
     setIntProperty( PRINTER_ORIENTATION, printerOrientation );
   }
 
+  /**
+   * @return true if a printer is chosen.
+   */
+  public boolean hasPrinterOutput()
+  {
+    return getPrinterId() != null;
+  }
+
+  public void assignPrinterOutput( Identifier printerId, int printerOrientation )
+  {
+    setPrinterId( printerId );
+    setPrinterOrientation( printerOrientation );
+  }
+
+  /**
+   * Drops the printer. The orientation keeps its value, as it means nothing
+   * without a printer and assignPrinterOutput replaces it.
+   */
+  public void clearPrinterOutput()
+  {
+    setPrinterId( null );
+  }
+
   public String getProcessToTableName()
   {
     return (String) getProperty( PROCESS_TO_TABLE_NAME );
@@ -312,6 +410,34 @@
   public void setProcessToTableDel( boolean processToTableDel )
   {
     setBooleanProperty( PROCESS_TO_TABLE_DELETE_AND_RECREATE, processToTableDel );
+  }
+
+  /**
+   * @return true if a table name is set. The append date and recreate flags
+   * alone do not choose a table.
+   */
+  public boolean hasTableOutput()
+  {
+    return hasText( getProcessToTableName() );
+  }
+
+  /**
+   * Sets the table and how it is written. GRANT_ACCESS is not changed.
+   */
+  public void assignTableOutput( String processToTableName,
+          boolean processToTableAppendDate, boolean processToTableDel )
+  {
+    setProcessToTableName( processToTableName );
+    setProcessToTableAppendDate( processToTableAppendDate );
+    setProcessToTableDel( processToTableDel );
+  }
+
+  /**
+   * Drops the table and resets both of its flags. GRANT_ACCESS is not changed.
+   */
+  public void clearTableOutput()
+  {
+    assignTableOutput( null, false, false );
   }
 
   public String getFtpPassword()
@@ -390,7 +516,8 @@
    */
   public Identifier getBqyDocFolderUuid() {
     // The folder UUID is held as an Identifier, while BQYDOC_FOLDER_PATH is a separate String.
-    // Neither is derived from the other here, so a caller changing the folder sets both.
+    // Neither is derived from the other here. assignBqyDocFolder changes both as a pair, while a
+    // caller of the single setters has to keep them in step itself.
     return (Identifier)getProperty(BQYDOC_FOLDER_UUID);
   }
   public void setBqyDocFolderUuid(Identifier bqyDocFolderUuid) {
@@ -405,6 +532,21 @@
   }
   public void setBqyDocFolderPath(String bqyDocFolderPath) {
     setProperty(BQYDOC_FOLDER_PATH,bqyDocFolderPath);
+  }
+
+  /**
+   * Changes the folder where the document is to be saved. The ID and the path
+   * must describe the same folder, so either both are given or neither is.
+   *
+   * @throws IllegalArgumentException if only one of the two is given. The
+   * folder is then unchanged.
+   */
+  public void assignBqyDocFolder(Identifier bqyDocFolderUuid, String bqyDocFolderPath) {
+    if ((bqyDocFolderUuid != null) != hasText(bqyDocFolderPath)) {
+      throw new IllegalArgumentException("Folder ID and folder path must be given together");
+    }
+    setBqyDocFolderUuid(bqyDocFolderUuid);
+    setBqyDocFolderPath(bqyDocFolderPath);
   }
 
   /**
@@ -422,6 +564,43 @@
   }
 
   /**
+   * @return true if a folder, a name or an existing document is set for the
+   * Resource Document. findIncompleteOutputs tells whether enough is set.
+   */
+  public boolean hasDocumentOutput() {
+    return getBqyDocFolderUuid() != null
+        || hasText(getBqyDocFolderPath())
+        || hasText(getBQYDocName())
+        || hasText(getBqyDocUuid());
+  }
+
+  /**
+   * Sets where the Resource Document is saved and how it is called. The
+   * document ID and the publish as new flag are not changed, so an action can
+   * go on reusing its document.
+   *
+   * @throws IllegalArgumentException if only one of folder ID and folder path
+   * is given. Nothing is changed then.
+   */
+  public void assignDocumentOutput(Identifier bqyDocFolderUuid, String bqyDocFolderPath,
+      String bqyDocName, String bqyDocDescription) {
+    // The folder comes first: it is the only part that can be refused.
+    assignBqyDocFolder(bqyDocFolderUuid,bqyDocFolderPath);
+    setBQYDocName(bqyDocName);
+    setBQYDocDescription(bqyDocDescription);
+  }
+
+  /**
+   * Drops the Resource Document, including the ID of an existing one, and
+   * resets the publish as new flag. SAVE_INHERIT_BQY is not changed.
+   */
+  public void clearDocumentOutput() {
+    assignDocumentOutput(null,null,null,null);
+    setBqyDocUuid(null);
+    setPublishAsNew(false);
+  }
+
+  /**
    * @return the EmailOptions entry in this job action. May be null.
    */
   public EmailOptions getEmailOptions() {
@@ -435,6 +614,18 @@
   }
 
   /**
+   * @return true if there is an EmailOptions entry. Its contents are not
+   * examined.
+   */
+  public boolean hasEmailOutput() {
+    return getEmailOptions() != null;
+  }
+
+  public void clearEmailOutput() {
+    setEmailOptions(null);
+  }
+
+  /**
    * Should be true if this Job Action is to create a new Resource Entry each time
    * it is run.
    *
@@ -448,4 +639,85 @@
     setBooleanProperty(IS_PUBLISH_AS_NEW,publishAsNew);
   }
 
+  /**
+   * @return the OUTPUT bits of all outputs chosen for this action, complete or
+   * not. OUTPUT_NONE if there are none.
+   */
+  public int findOutputs() {
+    int outputs = OUTPUT_NONE;
+    if (hasFileOutput()) {
+      outputs |= OUTPUT_FILE;
+    }
+    if (hasPrinterOutput()) {
+      outputs |= OUTPUT_PRINTER;
+    }
+    if (hasTableOutput()) {
+      outputs |= OUTPUT_TABLE;
+    }
+    if (hasDocumentOutput()) {
+      outputs |= OUTPUT_DOCUMENT;
+    }
+    if (hasEmailOutput()) {
+      outputs |= OUTPUT_EMAIL;
+    }
+    return outputs;
+  }
+
+  /**
+   * A file needs a path and a name. A Resource Document needs a folder ID, a
+   * folder path and a name. The other outputs are complete once chosen.
+   *
+   * @return the OUTPUT bits of the chosen outputs that lack a needed value.
+   */
+  public int findIncompleteOutputs() {
+    int incomplete = OUTPUT_NONE;
+    if (hasFileOutput()
+        && !(hasText(getOutPath()) && hasText(getOutName()))) {
+      incomplete |= OUTPUT_FILE;
+    }
+    if (hasDocumentOutput()
+        && !(getBqyDocFolderUuid() != null
+            && hasText(getBqyDocFolderPath())
+            && hasText(getBQYDocName()))) {
+      incomplete |= OUTPUT_DOCUMENT;
+    }
+    return incomplete;
+  }
+
+  /**
+   * @return true if at least one output is chosen and none is incomplete.
+   */
+  public boolean hasCompleteOutput() {
+    return findOutputs() != OUTPUT_NONE && findIncompleteOutputs() == OUTPUT_NONE;
+  }
+
+  /**
+   * Drops every output whose OUTPUT bit is set in the argument and leaves the
+   * others as they are.
+   */
+  public void clearOutputs(int outputs) {
+    if ((outputs & OUTPUT_FILE) != 0) {
+      clearFileOutput();
+    }
+    if ((outputs & OUTPUT_PRINTER) != 0) {
+      clearPrinterOutput();
+    }
+    if ((outputs & OUTPUT_TABLE) != 0) {
+      clearTableOutput();
+    }
+    if ((outputs & OUTPUT_DOCUMENT) != 0) {
+      clearDocumentOutput();
+    }
+    if ((outputs & OUTPUT_EMAIL) != 0) {
+      clearEmailOutput();
+    }
+  }
+
+  /**
+   * A blank value counts as not set, the same as null.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
